The seller detail holds the evaluation score and the minimum order amount only as raw text. Every screen that needs them as numbers parses the text itself, and the seller view parses the score without any check, so an empty or malformed score from the server throws while the view is built. Sellers should offer their score and minimum order amount as numbers directly, falling back to zero when the text is missing, blank or not a number. The existing text getters and the JSON mapping must stay exactly as they are.

Today the bean is a plain holder of strings filled by Gson. evalStar and sendUpPrices arrive as text like every other field, and getEvalStar and getSendUpPrices hand that text back unchanged. Nothing in the class knows that these two values are numbers, even though both are used as numbers.

I know how the program uses them. The seller adapter calls Float.parseFloat(mbean.getEvalStar()) to feed the rating view, with no emptiness check and no catch. The order submit activity does check emptiness with TextUtil before calling Float.parseFloat(mBean.getSendUpPrices()), but it has no catch either. A score of "" or a price of "abc" therefore raises NumberFormatException, and a null score raises NullPointerException, in the middle of building the screen. The knowledge of what a sensible number is lives in every caller instead of in the one class that owns the data.

The feature is to let the bean answer for its own numeric values. I plan two public methods, getEvalStarValue and getSendUpPricesValue, both returning float, next to the existing getters they belong to. They share one private static helper, toFloat, that takes the text and a default. It returns the default for null, for text that is empty after trimming, and for text that Float.parseFloat rejects. Otherwise it returns the parsed value of the trimmed text.

I am not changing getEvalStar or getSendUpPrices to return numbers. The adapter concatenates getEvalStar with "分" for display, and the activity's emptiness check expects a String. Changing those types would break both. I am also not adding float fields. Gson maps fields, so a new field would change what the JSON mapping looks for. Methods are invisible to Gson, so deserialisation from the server payload stays exactly as it is.

Zero is the fallback for both values. For the score, zero means no stars, which is what the rating view should show for a seller without an evaluation. For the minimum order amount, zero means no minimum. That matches how the submit activity probably treats an empty sendUpPrices, since it only parses the value when the text is present. I considered a NaN or negative sentinel, but callers would then need another check, and avoiding extra checks is the point of the feature. The helper still takes the default as a parameter so each getter states its choice at the call site.

Some examples. With evalStar "4.5", the adapter's present parse gives 4.5, and getEvalStarValue also gives 4.5f. With evalStar "", the present parse throws NumberFormatException, while getEvalStarValue returns 0f. With sendUpPrices " 20 ", the new getter trims and returns 20.0f. With sendUpPrices "abc", the activity's present path passes the emptiness check and then throws, while getSendUpPricesValue returns 0f. A null in either field returns 0f instead of reaching Float.parseFloat. Text that Float.parseFloat itself accepts, such as "NaN", passes through unchanged. The helper only replaces the parses that fail.

The class header says all values except sid are strings. That stays true of what the bean stores, but it now needs a sentence saying evalStar and sendUpPrices can also be read as floats with the zero fallback. Otherwise a reader would not look for the new getters. No other comment becomes false. The existing callers compile and behave as before, because nothing they call changes. Moving the adapter and the activity onto the new getters is a separate step in those files.

A test should pin down the helper's behaviour through the two public getters: a normal decimal, a value with surrounding spaces, an empty string, whitespace only, null, and a non-numeric string. Each of the last four should yield 0f. It should also check that getEvalStar and getSendUpPrices still return the raw text untouched after the numeric getters are called, and that a Gson round trip fills the same fields as before.

@@ -3,7 +3,9 @@
  * time, remarks, isColl with collectId, and pairs of flag and text for invoice, freight and
  * discount (isInvoice with invoiceStr, isFreight with freightStr, isMinus with minusStr). All
  * values except the integer sid are strings. Nothing here keeps a flag consistent with its
- * matching text, so the code that sets the fields decides both.
+ * matching text, so the code that sets the fields decides both. evalStar and sendUpPrices can
+ * also be read as floats; those readings fall back to 0 when the text is missing, blank or not
+ * a number, and the stored strings are left as they are.
  */
 package com.ellaza.zswq.app.bean;
 
@@ -143,6 +145,14 @@
 		return this.evalStar;
 	}
 
+	/**
+	 * The evaluation score as a number, or 0 when evalStar is missing,
+	 * blank or not a number.
+	 */
+	public float getEvalStarValue() {
+		return toFloat(this.evalStar, 0f);
+	}
+
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
 	}
@@ -175,6 +185,14 @@
 		return this.sendUpPrices;
 	}
 
+	/**
+	 * The minimum order amount as a number, or 0 (no minimum) when
+	 * sendUpPrices is missing, blank or not a number.
+	 */
+	public float getSendUpPricesValue() {
+		return toFloat(this.sendUpPrices, 0f);
+	}
+
 	public void setSname(String sname) {
 		this.sname = sname;
 	}
@@ -231,4 +249,24 @@
 		return this.isFreight;
 	}
 
+	/**
+	 * Reads a numeric string sent by the server as a float. Returns
+	 * defaultValue when the string is null, blank or not a number, so
+	 * that callers do not have to catch the parse failure themselves.
+	 */
+	private static float toFloat(String value, float defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
